The frame picker decides once, when it opens, whether to show the native banner. If the device happens to be offline at that moment, the banner area is hidden and never comes back, even if the connection returns a few seconds later while the user is still browsing frames. Only closing and reopening the screen brings it back. The screen should notice when the device comes online while it is open, or when the user returns to it, and then show and load the banner. It should still load the banner at most once per screen and never leave an empty ad space.

Today the banner decision sits at the end of onCreate. It is a single ConnectivityChecker.isConnected(this) check. When it passes, nativeBannerLayout is made visible and BannerAdHelper.loadNativeBanner receives the container and the shimmer view. When it fails, both shimmerLayout and nativeBannerLayout are set to GONE. Nothing ever looks at connectivity again. The class comment at the top says as much: a native banner is loaded only when the device is connected. In practice that means "only when the device was connected during onCreate".

The gap is easy to hit. A user opens the picker on a flaky network, the check fails, and the ad area disappears for the rest of that screen's life. Browsing frames can take a while, so the connection is likely to return while the screen is still up. For example, open the screen offline and regain Wi-Fi ten seconds later. Today the banner stays hidden until the activity is recreated. After the change it should appear as soon as the connection is reported, or at the latest when the screen is resumed.

I want the decision in one place so onCreate and any later trigger share it. I am moving it into a private showBannerIfOnline method. onCreate calls it where the inline block used to be, so a screen that opens online behaves exactly as before. The container becomes visible and loadNativeBanner is called once, in the same order, still during onCreate. The offline branch still hides both views, so there is still no empty ad space.

Two triggers can call the method again. The first is a ConnectivityManager.NetworkCallback, registered only while the screen is offline. It uses a NetworkRequest asking for NET_CAPABILITY_INTERNET. When onAvailable fires, it posts to the main thread with runOnUiThread, because the callback does not arrive on the UI thread and the views may only be touched there. The posted runnable checks isFinishing() and isDestroyed() first, because it may run after the screen has started going away. The second trigger is onResume. It covers a connection that came back while the screen was in the background. It also covers the case where the callback could not be registered at all.

Why not re-check only in onResume? A user who stays on the screen and swipes through frames never leaves it, so onResume would not fire. The banner would stay missing for exactly the session this change is meant to fix. Why not a broadcast receiver for connectivity changes? The platform has steered away from that route, and the request/callback API does the same job on every version the file already relies on. setStatusBarColor is called unconditionally, so the minimum SDK is probably already 21, where registerNetworkCallback with a NetworkRequest exists.

Loading the banner twice would be a real mistake. It could stack two ads into nativeBannerLayout or waste requests. A bannerRequested flag guards against this: once it is true, showBannerIfOnline returns immediately. The flag is set at the start of the online branch, before loadNativeBanner. For a screen that opened online, the onResume that follows onCreate does nothing, so the behaviour there matches today's.

The shimmer view needs care. The offline branch hides shimmerLayout. The online branch in onCreate never set it, so it relies on the layout's own visibility and on BannerAdHelper's handling. If I set the shimmer VISIBLE unconditionally in the online path, a fresh online launch could change if the layout declares it differently. So I track bannerHiddenOffline. Only a screen that hid the shimmer itself makes it visible again before loading, and then clears the flag. A fresh online launch never touches shimmerLayout, just as now.

The callback has to be torn down. As soon as the banner is requested, stopWatchingForNetwork unregisters it, because there is nothing left to wait for. onDestroy calls the same method right after super.onDestroy(), ahead of the existing block that releases instance, viewPager, recyclerView and doneBg. That block and its instance == this check stay exactly as they are. Unregistering happens per instance through a private field, so a newer screen's callback is never touched by an older screen's onDestroy. watchForNetwork returns early if a callback is already registered. This matters because the offline branch runs again on every onResume while still offline, and would otherwise stack registrations.

Registration can fail. Some devices cap the number of callbacks per app and throw. A missing ACCESS_NETWORK_STATE permission would raise a SecurityException, though ConnectivityChecker probably needs that permission already. Either way I catch RuntimeException and leave bannerNetworkCallback null, so the screen falls back to the onResume check. Unregistering a callback that the system no longer knows throws IllegalArgumentException, which I catch and ignore. getSystemService can in principle return null, and in that case both helpers simply do nothing.

There is a subtle race. onAvailable can fire before ConnectivityChecker.isConnected agrees, since the checker probably asks the active network info, which may lag slightly. In that case showBannerIfOnline takes the offline branch again, hides the views that are already hidden, and keeps the existing registration. A later onAvailable for the same network, or the next onResume, will catch it. I accept that small window instead of bypassing ConnectivityChecker: the rest of the app evidently trusts its answer, and the banner should follow the same rule.

Besides the new methods and the onDestroy call, a few other things change. The class needs imports for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. It gets three private fields. Two comments would become false and need updating: the class comment and the comment above the banner block in onCreate. None of the public or static members that other code uses change. selectedIndex, instance, viewPager, recyclerView and doneBg are untouched, and the pager, strip and click listeners are wired in the same order as before.

A test should pin three things. First, opening the screen online calls loadNativeBanner exactly once, even though onResume follows and even after several pause/resume cycles. Second, opening it offline leaves both views GONE. Then flipping connectivity and delivering onAvailable, or simply resuming, makes nativeBannerLayout and shimmerLayout VISIBLE and loads the banner once. Third, destroying the screen while still offline unregisters the network callback, and a runnable posted after destruction does not touch the views. The existing flow test that drives the pager and strip should pass unchanged, because none of that wiring moves.

@@ -4,12 +4,17 @@
  * with indexes 0, 1 and 2, and page changes go to SubFramePageListener. The pager, thumbnail
  * strip, done view and selected index are static, and instance publishes the live screen, so code
  * outside this class can reach them while it exists; onDestroy clears them. A native banner is
- * loaded only when the device is connected.
+ * loaded only when the device is connected; a screen that opens offline keeps watching and loads
+ * it once, as soon as a connection shows up while the screen is alive.
  */
 package dordetix.menblazerphotosuit.boysuitphotoeditor.photoframe.photography.BGchanger;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,12 @@
     public static BG_Sub_frame instance;
     public ShimmerFrameLayout shimmerLayout;
     public LinearLayout nativeBannerLayout;
+    /** True once loadNativeBanner has been called for this screen, so it is never called twice. */
+    private boolean bannerRequested;
+    /** True while the banner area is hidden because the screen was offline. */
+    private boolean bannerHiddenOffline;
+    /** Registered only while offline, to find out when the banner can be loaded. */
+    private ConnectivityManager.NetworkCallback bannerNetworkCallback;
 
 
     @Override
@@ -113,19 +124,100 @@
         nativeBannerLayout = findViewById(R.id.Native_banner_bg_sub);
 
         // Online, the banner container is shown and BannerAdHelper gets both it and the shimmer
-        // view. Offline, both are hidden so no empty ad space is left on screen.
+        // view. Offline, both are hidden so no empty ad space is left on screen, and the screen
+        // waits for a connection to load the banner later.
+        showBannerIfOnline();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a connection that came back while the screen was in the background, or one the
+        // network callback could not report.
+        showBannerIfOnline();
+    }
+
+    /**
+     * Shows and loads the native banner if the device is online and it has not been requested
+     * yet. Offline, hides the banner area and starts watching for a connection.
+     */
+    private void showBannerIfOnline() {
+        if (bannerRequested) {
+            return;
+        }
         if (ConnectivityChecker.isConnected(this)) {
+            bannerRequested = true;
+            stopWatchingForNetwork();
+            if (bannerHiddenOffline) {
+                // Hidden earlier while offline, so the placeholder has to come back with the banner.
+                shimmerLayout.setVisibility(View.VISIBLE);
+                bannerHiddenOffline = false;
+            }
             nativeBannerLayout.setVisibility(View.VISIBLE);
             BannerAdHelper.loadNativeBanner(this, nativeBannerLayout, shimmerLayout);
         } else {
             shimmerLayout.setVisibility(View.GONE);
             nativeBannerLayout.setVisibility(View.GONE);
-        }
+            bannerHiddenOffline = true;
+            watchForNetwork();
+        }
+    }
+
+    private void watchForNetwork() {
+        if (bannerNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread; views may only be touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            showBannerIfOnline();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            bannerNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the screen still picks up a connection in onResume.
+        }
+    }
+
+    private void stopWatchingForNetwork() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(bannerNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to do.
+            }
+        }
+        bannerNetworkCallback = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that never got online must not leave its network callback behind.
+        stopWatchingForNetwork();
         // The statics let go of this screen once it is gone, unless a newer one holds them.
         if (instance == this) {
             instance = null;
